When a suggest request is decoded, the checks for absent required keys are written out twice, once for objects that carry "type" and once for objects that do not. The two lists have to be kept identical by hand, and a slip would make the same bad input fail differently. State each required key's check once, with the same errors in the same order as today.

After `reader.endObject()`, `fromJson` picks one of two ways to build the result by comparing `mask` with `0xffffffdf.toInt()`. Both ways need `action`, `position`, `applicationState`, `sticky` and `geoTap` to be non-null, so each argument list carries its own five `?: throw Util.missingProperty(...)` expressions. The comment in the `else` branch even explains that the checks repeat so that a missing key fails the same way. That guarantee holds only while somebody keeps ten property and key names in step, although whether a required key is absent has nothing to do with `type`.

The checks belong between `reader.endObject()` and the mask comparison, where both paths pass through them. I write them as plain `if (x == null) throw` statements, because Kotlin then smart-casts each local variable to its non-null type, and both argument lists can use the variables directly. Introducing a second set of non-null names would also work, but it adds five variables that mean the same as the existing ones. Another idea is to send everything through the reflective constructor and drop the branch, but that would make objects with "type" pay for reflection, which is a different change.

Take an object with "action", "position", "state" and "sticky" set to true, but neither "geo_tap" nor "type". Today the mask is -1, the `else` branch runs, and the fifth argument throws `missingProperty("isGeoTap", "geo_tap", reader)`. If "type":"b" is added, the mask is `0xffffffdf`, and the other copy of that check throws the same error. With the checks moved up, both objects fail at the single `geoTap` check before the mask is read. With "geo_tap" set to false as well, the first object still gets the default "a" and the second still gets "b".

The order matters when several keys are absent, since only the first failure is reported. Both present lists go action, position, applicationState, sticky, geoTap, so I keep that order. The reader has already closed the object and nothing reads from it between the new position and the old ones, so the error should carry the same path. One internal difference is that an object lacking both "type" and a required key now fails before the constructor is resolved and stored in `constructorRef`. The next complete object without "type" simply does that work instead. The comment about repeated checks becomes false, so it shrinks to the part about `type` being null and bit 5 being set.

A test should decode objects that each lack one required key, both with and without "type", and expect the same exception message from each pair. One case with two absent keys should pin the order, for instance "position" and "sticky" missing, where `position` must be reported. Two successful decodes, one per branch, cover the values passed on to the constructors.

@@ -128,18 +128,26 @@
             }
         }
         reader.endObject()
+
+        // Required keys are checked before choosing a constructor, so a missing key fails the same
+        // way with or without "type". The first absent key in this order is the one reported.
+        if (action == null) throw Util.missingProperty("action", "action", reader)
+        if (position == null) throw Util.missingProperty("position", "position", reader)
+        if (applicationState == null) throw Util.missingProperty("applicationState", "state", reader)
+        if (sticky == null) throw Util.missingProperty("isSticky", "sticky", reader)
+        if (geoTap == null) throw Util.missingProperty("isGeoTap", "geo_tap", reader)
+
         // Example: an object with action "finalize", a position, a state, sticky true and geo_tap
         // false but no "type" leaves the mask at -1. That takes the else branch, and the
         // constructor stores "a" in type. Adding "type":"b" makes the mask 0xffffffdf, so the
         // primary constructor receives "b".
         if (mask == 0xffffffdf.toInt()) {
             return FinalSuggestRequest(
-                action = action ?: throw Util.missingProperty("action", "action", reader),
-                position = position ?: throw Util.missingProperty("position", "position", reader),
-                applicationState = applicationState
-                    ?: throw Util.missingProperty("applicationState", "state", reader),
-                isSticky = sticky ?: throw Util.missingProperty("isSticky", "sticky", reader),
-                isGeoTap = geoTap ?: throw Util.missingProperty("isGeoTap", "geo_tap", reader),
+                action = action,
+                position = position,
+                applicationState = applicationState,
+                isSticky = sticky,
+                isGeoTap = geoTap,
                 type = type as String,
                 prevLog = prevLog
             )
@@ -159,15 +167,14 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
 
-            // The required-key checks repeat here so a missing key fails the same way in both
-            // branches. The type passed is null, and the set bit 5 tells the constructor to
-            // replace it with the default.
+            // The type passed is null, and the set bit 5 tells the constructor to replace it with
+            // the default.
             return localConstructor.newInstance(
-                action ?: throw Util.missingProperty("action", "action", reader),
-                position ?: throw Util.missingProperty("position", "position", reader),
-                applicationState ?: throw Util.missingProperty("applicationState", "state", reader),
-                sticky ?: throw Util.missingProperty("isSticky", "sticky", reader),
-                geoTap ?: throw Util.missingProperty("isGeoTap", "geo_tap", reader),
+                action,
+                position,
+                applicationState,
+                sticky,
+                geoTap,
                 type,
                 prevLog,
                 mask,
